An instance made with an id that belongs to no composable is accepted today and ends up in the ActionDialog branch when it is invoked. Such an id should be refused with an IllegalArgumentException as soon as the instance is constructed, so the mistake surfaces where it is made. Ids 0 to 10 must behave as before.

The constructor stores whatever `$id` it is given, and the `default` branch of the switch is the one that calls `ActionDialogKt.ActionDialog`. That branch therefore serves two purposes: it is the real target for one id, and it is the catch-all for every number without a case. Its own comment admits that any `$id` above 9 lands there, and a negative one does too. A mistyped id is never reported as such.

Take `$id` 11. Under the present lines construction succeeds, and a later invocation goes to `ActionDialog`. If the three captured objects happen to be `Function0` instances, the wrong dialog is composed without any complaint; if they are not, the failure is probably a cast error that says nothing about the id. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown $id 11, expected 0 to 10", and -1 is refused the same way. `$id` 10 passes the check and still reaches `ActionDialog`, and 0 passes as well.

I could throw from the switch instead, with `ActionDialog` moved to an explicit case. That would only fire when the lambda is invoked, which is probably long after the composable that supplied the bad id has returned, so the stack trace would point at the wrong place. Checking in the constructor puts that composable directly in the trace. Since the `$id` field is final, one check there is enough, and `default` can stay as the branch for 10. Its comment has to change, because ids above 10 no longer get that far.

The callers I know of pass 0, 2, 5, 7 and 8, all inside the range. The one that restarts `ActionDialog` presumably passes 10, the next number after 9, but that still has to be checked, because any larger number would now be refused. A test should pin both edges: -1 and 11 throw on construction, while 0 and 10 construct normally. The upper bound becomes a named constant, so whoever adds a composable has one obvious number to raise.

@@ -54,7 +54,20 @@
     public final int flags;    // $changed flags passed on to the composable
     public final int $id;      // Selects behavior
 
+    // Highest $id that invoke has a branch for; raise it when a composable is added.
+    private static final int LAST_ID = 10;
+
+    /**
+     * Captures the arguments for the composable that $id selects.
+     *
+     * @throws IllegalArgumentException if $id is not between 0 and LAST_ID
+     */
     public MultiDispatchFunction(Object arg0, Object arg1, Object arg2, int flags, int $id) {
+        // Checked here rather than in invoke, so that the stack trace shows the composable that
+        // passed the wrong id.
+        if ($id < 0 || $id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown $id " + $id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = $id;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -195,7 +208,8 @@
                 );
                 return srcLocal;
             }
-            // Any $id above 9 lands here and expects three Function0 arguments.
+            // Only $id 10 lands here, as the constructor rejects ids outside 0 to LAST_ID. It
+            // expects three Function0 arguments.
             default: {
                 i.intValue();
                 ActionDialogKt.ActionDialog(
